getMimeType returns null for many perfectly valid URIs. Anything whose provider does not expose a mime_type column gets no type, including the app's own FileProvider URIs, some document URIs and plain file:// URIs. The screens that pick images and attachments then cannot tell what they received. The method should still return the MIME type whenever the platform or the file extension can supply one.

Today getMimeType is a one-line delegation to query with MediaStore.Images.Media.MIME_TYPE as the projection. query asks the ContentResolver for that single column and calls getColumnIndexOrThrow on the cursor. That works for MediaStore rows. It does not work for providers that only serve the openable columns: FileProvider, for example, answers with display name and size only. In that case getColumnIndexOrThrow throws, the catch prints a stack trace, and the caller gets null. A file:// URI fares no better, because the resolver returns no cursor for it and query returns null straight away. Callers that pick images and attachments use getMimeType, so a null here means a valid file is treated as having no type.

The platform already has an answer for this in ContentResolver.getType. A content provider reports its type there without any projection; FileProvider, for instance, derives it from the file extension. For schemes with no provider, such as file URIs, getType yields null. The remaining reliable signal is then the extension in the URI, which MimeTypeMap can map. I considered replacing the column lookup with getType entirely. That would change results for MediaStore URIs, where the stored mime_type column is authoritative and may differ from what the provider's getType reports. So I keep the column as the first choice and only fall back when query returns null.

The fallback lives in a small private helper next to getMimeType. It tries getType first, guarded the same way query is, with a catch that prints the stack trace, because some providers throw for unknown URIs. If that gives nothing, it takes the extension from MimeTypeMap.getFileExtensionFromUrl, returns null for an empty or null extension, and otherwise looks it up in lower case with Locale.ROOT. getMimeTypeFromExtension is case-sensitive, and photos often carry upper-case extensions like JPG. This needs imports for MimeTypeMap and Locale. The other getters are untouched, and the public signature stays the same.

Two examples. A FileProvider URI ending in photo.jpg currently yields null, because the mime_type column is missing. With the change, query still returns null, getType returns "image/jpeg", and that is the result. A file URI ending in clip.MP3 currently yields null from the null cursor. Now getType also returns null, the extension "MP3" becomes "mp3", and the result is "audio/mpeg". A MediaStore image URI whose row holds "image/png" returns "image/png" exactly as before, since the fallback is never reached.

Edge cases still return null: a URI with no extension whose provider reports no type, and an extension that MimeTypeMap does not know. Tests should cover each case: a MediaStore-style cursor that has the column, a provider cursor without it plus a getType answer, a file URI with an upper-case extension, and a URI with neither, which must still return null.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContentUriUtils {
@@ -27,8 +29,29 @@
         return query( context, uri, MediaStore.Images.Media.DATA );
     }
 
+    /**
+     * Prefers the MIME_TYPE column; providers that do not expose it, such as FileProvider, and
+     * file URIs fall back to the resolver's type and then to the file extension.
+     */
     public static String getMimeType( Context context, Uri uri ) {
-        return query( context, uri, MediaStore.Images.Media.MIME_TYPE );
+        String mimeType = query( context, uri, MediaStore.Images.Media.MIME_TYPE );
+        if ( mimeType == null )
+            mimeType = resolveMimeType( context, uri );
+        return mimeType;
+    }
+
+    private static String resolveMimeType( Context context, Uri uri ) {
+        try {
+            String type = context.getApplicationContext().getContentResolver().getType( uri );
+            if ( type != null )
+                return type;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl( uri.toString() );
+        if ( extension == null || extension.isEmpty() )
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension.toLowerCase( Locale.ROOT ) );
     }
 
     public static String getName( Context context, Uri uri ) {
